The product detail only offers one display-ready value today: the inclusions line. Everything else that the tour detail screen shows still has to be assembled from raw data. Exclusions, highlights and additional info have no equivalent of the inclusions line. The rating breakdown is read straight from the count map by string key, and a missing star level comes back as null. The special offer flag can be true while the offer text is empty.

The product should provide safe, ready-to-show values for all of these. The inclusions line must look exactly as it does now.

The class is mostly a data holder filled by Jackson and passed between screens as a Parcelable. The only method that turns stored data into something a screen can show is getInclusionsUI. It runs each inclusion through StringUtils.fromHtml and joins the results with " | ". It returns an empty string for a null list, and also for an empty list because its loop never runs. The header comment states that this is the only derived value. That is accurate, and it is also the gap.

The detail screen reads the rating breakdown with getRatingCounts().get("5") and so on down to "1", and passes the result to a progress setter along with getReviewCount() as the total. The map is a HashMap<String, Integer> filled from JSON, so a star level absent from the response gives null. If the map itself is absent, the call on getRatingCounts() fails outright. The progress setter probably takes a primitive, so a missing key probably ends in an unboxing failure. At best every caller has to guard each of the five lookups on its own.

The screen also tests isSpecialOfferAvailable() and then shows getSpecialOffer(). The flag and the text arrive as separate JSON keys, so the flag can be true while the text is null or blank. That leaves an empty offer area on screen.

I want the product to own these derivations, just as it already owns the inclusions line. I will add display lines for exclusions, highlights and additional info. I will add a star-level count that never returns null, a percentage for each star level, and a check that says whether there is an offer actually worth showing. Every one of these is computed from fields that already exist, so the class gains no new state.

For the lists, the obvious route would be to copy the loop in getInclusionsUI three more times. I prefer to move that loop into a private static joinForUI that takes the list and a separator. getInclusionsUI then becomes a single call, and the new list methods reuse the same code. The loop body stays as it is: fromHtml on every item, and the separator only when i < items.size() - 1. The null check still returns "". The inclusions line is therefore character for character what it is today, which matters because the detail screen puts it straight into a text view. The helper takes a List<String> rather than an ArrayList, so that import is needed. Passing the existing ArrayList fields works unchanged.

Exclusions are short phrases of the same kind as inclusions, so getExclusionsUI uses the same " | " separator. Highlights and additional info are usually full sentences, and a pipe-separated run of sentences reads badly. Those two get one item per line, separated by "\n". I store both separators as private constants so the choice is written down once. The inclusions separator becomes INLINE_SEPARATOR with the same three characters, so its value does not move.

I considered skipping null or blank items inside the joiner, because a blank inclusion currently produces a doubled separator. Doing so would change what getInclusionsUI returns for such input, and nothing asks for that. I keep the loop exactly as it is for every list, so all four methods behave the same way.

For ratings, getRatingCount(int stars) accepts a star number from MIN_STARS to MAX_STARS, which are 1 and 5. It looks up String.valueOf(stars) in the map, matching the keys the screen uses now. It returns 0 when the map is null, when the star number is out of range, when the key is missing, or when the stored value is negative. A count is never negative in practice, but a zero floor keeps the percentages sane. The field comment on ratingCounts gains a sentence saying this method reads the map by star number and treats a missing key as zero.

getRatingPercent(int stars) needs a denominator. The screen uses reviewCount today. The two values come from the same response but are separate numbers, and nothing forces the per-star counts to add up to reviewCount. If they add up to more, the bars measured against reviewCount together run past full. I therefore take the larger of reviewCount and the sum of the per-star counts, which a small countRatedReviews method computes over the five levels. With that choice no single percentage can exceed 100, and when the data is consistent the result equals what reviewCount alone would give. A denominator of zero or less returns 0 instead of dividing. I round with Math.round on a float, so the five percentages may not add up to exactly 100. That is acceptable for progress bars.

Two examples show the effect. Take reviewCount 10 and counts {"5": 6, "4": 3, "2": 1}. Today get("3") and get("1") give null. With the change, getRatingCount(3) and getRatingCount(1) give 0, and getRatingPercent gives 60 for five stars, 30 for four and 10 for two. Now take reviewCount 4 with counts {"5": 3, "4": 2}. Measured against reviewCount, those levels come to 75 and 50 percent, which is 125 in total. The new denominator is 5, giving 60 and 40. For the lists, inclusions ["Lunch", "Guide"] still give "Lunch | Guide", assuming fromHtml leaves plain text alone as it does now. Highlights ["Old town", "Harbour"] give "Old town\nHarbour".

hasSpecialOffer returns true only when specialOfferAvailable is set and specialOffer is non-null with non-blank text after trimming. isSpecialOfferAvailable keeps its current meaning, so the existing check still compiles and behaves as it does. A screen can switch to the stricter check when it is ready.

None of the new methods is a setter, and the methods that take an argument are not bean properties. The no-argument display getters follow the same pattern as getInclusionsUI, which Jackson already lives with for reading. countRatedReviews and hasSpecialOffer do not use the get prefix at all. Nothing new is a stored field, so the Parcel layout and its twenty-four values are untouched. I rewrite the header comment to describe the derived methods as a group and to say that none of them is parcelled.

Tests should pin down several behaviours. getInclusionsUI should still give "" for null and for an empty list, "a" for one item, and "a | b | c" for three. getExclusionsUI should use the same form, and the highlight and additional-info lines should use newlines. getRatingCount should give 0 for a null map, a missing key, and for stars 0 and 6. getRatingPercent should give 0 with no reviews at all, and the numbers above for both examples. hasSpecialOffer should be false for a true flag with null, empty or whitespace-only text, and true for a true flag with real text.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one product as returned by a web service. Jackson fills the fields through
  * the public setters and ignores unknown keys. The whole object, including its string lists,
- * nested reviews and count map, can be passed as a Parcelable. getInclusionsUI is the only method
- * that derives a value, turning the inclusions list into one display line. writeToParcel and the
- * protected Parcel constructor share a fixed order of twenty-four values that both must follow.
+ * nested reviews and count map, can be passed as a Parcelable. The methods ending in UI, the
+ * rating helpers and hasSpecialOffer derive display values from the stored fields without
+ * changing them; none of them is parcelled. writeToParcel and the protected Parcel constructor
+ * share a fixed order of twenty-four values that both must follow.
  */
 package com.valbevan.valbevan.ws.responses.viator.product;
 
@@ -16,16 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductoDetail implements Parcelable {
+    /**
+     * Separator for short phrases shown on one line, such as inclusions and exclusions.
+     */
+    private static final String INLINE_SEPARATOR = " | ";
+    /**
+     * Separator for longer sentences shown one per line, such as highlights and additional info.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Lowest and highest star levels used as keys in ratingCounts.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
+
     private String code;
     private int photoCount;
     private String shortTitle;
     private String shortDescription;
     /**
      * Counts per string key as given in the JSON; it is parcelled as a Serializable, which works
-     * because HashMap is Serializable.
+     * because HashMap is Serializable. getRatingCount reads it by star number and treats a missing
+     * key as zero.
      */
     private HashMap<String, Integer> ratingCounts;
     private int reviewCount;
@@ -84,6 +101,14 @@
         this.specialOffer = specialOffer;
     }
 
+    /**
+     * True only when the offer flag is set and there is offer text worth showing. The flag and the
+     * text arrive as separate keys, so the flag alone may be true with a null or blank text.
+     */
+    public boolean hasSpecialOffer() {
+        return specialOfferAvailable && specialOffer != null && specialOffer.trim().length() > 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -132,6 +157,14 @@
         this.highlights = highlights;
     }
 
+    /**
+     * Highlights passed through StringUtils.fromHtml, one per line. A null or empty list gives an
+     * empty string.
+     */
+    public String getHighlightsUI() {
+        return joinForUI(highlights, LINE_SEPARATOR);
+    }
+
     public ArrayList<Review> getReviews() {
         return reviews;
     }
@@ -180,6 +213,14 @@
         this.exclusions = exclusions;
     }
 
+    /**
+     * Exclusions on one line in the same form as getInclusionsUI. A null or empty list gives an
+     * empty string.
+     */
+    public String getExclusionsUI() {
+        return joinForUI(exclusions, INLINE_SEPARATOR);
+    }
+
     public String getTermsAndConditions() {
         return termsAndConditions;
     }
@@ -194,6 +235,14 @@
 
     public void setAdditionalInfo(ArrayList<String> additionalInfo) {
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Additional info passed through StringUtils.fromHtml, one entry per line. A null or empty list
+     * gives an empty string.
+     */
+    public String getAdditionalInfoUI() {
+        return joinForUI(additionalInfo, LINE_SEPARATOR);
     }
 
     public String getDeparturePoint() {
@@ -242,19 +291,28 @@
      * loop never runs.
      */
     public String getInclusionsUI(){
-        if(inclusions == null){
+        return joinForUI(inclusions, INLINE_SEPARATOR);
+    }
+
+    /**
+     * Shared by all the list display methods: each item goes through StringUtils.fromHtml and the
+     * given separator goes between items. A null list gives an empty string, and so does an empty
+     * list because the loop never runs.
+     */
+    private static String joinForUI(List<String> items, String separator){
+        if(items == null){
             return "";
         }
-        StringBuilder inclusionsUI = new StringBuilder();
-        for(int i = 0; i < inclusions.size(); i++){
-            inclusionsUI.append(StringUtils.fromHtml(inclusions.get(i)));
+        StringBuilder ui = new StringBuilder();
+        for(int i = 0; i < items.size(); i++){
+            ui.append(StringUtils.fromHtml(items.get(i)));
             // The separator goes only between items. With three items, indexes 0 and 1 each get
             // one, and index 2, equal to size - 1, does not, giving first | second | third.
-            if(i < inclusions.size() - 1){
-                inclusionsUI.append(" | ");
+            if(i < items.size() - 1){
+                ui.append(separator);
             }
         }
-        return inclusionsUI.toString();
+        return ui.toString();
     }
 
     public HashMap<String, Integer> getRatingCounts() {
@@ -263,6 +321,47 @@
 
     public void setRatingCounts(HashMap<String, Integer> ratingCounts) {
         this.ratingCounts = ratingCounts;
+    }
+
+    /**
+     * Number of reviews with the given star level, looked up by its string key. Returns 0 when the
+     * map is null, the key is missing, the value is negative or the star level is outside
+     * MIN_STARS to MAX_STARS, so callers never see null.
+     */
+    public int getRatingCount(int stars){
+        if(ratingCounts == null || stars < MIN_STARS || stars > MAX_STARS){
+            return 0;
+        }
+        Integer count = ratingCounts.get(String.valueOf(stars));
+        if(count == null || count < 0){
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the per-star counts from MIN_STARS to MAX_STARS. It may differ from reviewCount,
+     * because both come from the response as separate values.
+     */
+    public int countRatedReviews(){
+        int sum = 0;
+        for(int stars = MIN_STARS; stars <= MAX_STARS; stars++){
+            sum += getRatingCount(stars);
+        }
+        return sum;
+    }
+
+    /**
+     * Share of reviews with the given star level, rounded to a whole percent. The denominator is
+     * the larger of reviewCount and countRatedReviews, so no single level can exceed 100. Returns 0
+     * when there is nothing to divide by. Rounding means the levels may not add up to exactly 100.
+     */
+    public int getRatingPercent(int stars){
+        int total = Math.max(reviewCount, countRatedReviews());
+        if(total <= 0){
+            return 0;
+        }
+        return Math.round(getRatingCount(stars) * 100f / total);
     }
 
     public String getDescription() {
